The broadcast card lays its entries out in a two-column grid, but the spacing between cells follows the entry's position in the list instead of its column. Every entry except the last gets an 8dp right margin. Right-column cells therefore gain a gap at the card's outer edge, and the last cell loses its gutter wherever it lands. Cells in the same column end up with different widths, and the columns do not line up from row to row. The grid should keep one even gutter between the two columns and flush outer edges, whatever the number of entries.

Today `convert` gives the inner RecyclerView a two-span `GridLayoutManager` and, on the first bind, attaches an anonymous `ItemDecoration`. Its `getItemOffsets` compares `parent.getChildAdapterPosition(view)` with `getItemCount() - 1`. It sets `outRect.right` to 8dp for every position except the last, and to 0 for the last one. Nothing in that test looks at which column a cell sits in. The comment above it says the same thing: the offset follows adapter position, not column.

In a grid that is the wrong question. The grid manager first splits the width into two equal spans, and the decoration's insets then come out of each cell's span. With four entries, positions 0 and 2 sit in the left column and get 8dp on the right, which is the intended gutter. Position 1 sits in the right column and also gets 8dp on the right, so it is the same width as its neighbour but leaves a gap at the card's outer edge. Position 3 sits in the right column too, but as the last item it gets 0, so it is wider than position 1 directly above it. With three entries it goes wrong the other way. Position 2 is a left-column cell with no gutter at all, so it butts against the empty right span and is wider than position 0. Titles, dates and posters therefore shift between rows, depending only on how many entries the server sends.

I want the inset to depend on the column. For a column index c, a gap g and a span count n, I give the cell c·g/n on the left and g − (c+1)·g/n on the right. This is the usual even-spacing formula for grids. With n = 2 and g = 8dp, the left column gets 0 left and 4dp right, and the right column gets 4dp left and 0 right. The gutter between the columns is still 8dp in total, which matches what the current code seems to aim for. Both outer edges are flush, and every cell loses the same 4dp, so the two columns are the same width in every row. For the four-entry case, all four cells now come out equal. For the three-entry case, position 2 gets the same 4dp right inset as position 0.

The column comes from `GridLayoutManager.LayoutParams.getSpanIndex()` on the child view. The grid manager assigns the span index before it measures the child, and measuring is where the decoration insets are read, so the value is current when `getItemOffsets` runs. I also read the span count from the parent's layout manager instead of hard-coding 2, so the formula stays right if the column count changes. If the layout manager or the layout params are not grid ones, the decoration leaves the rect at zero and does not guess.

I could have kept the position-based test and switched to `position % 2`. That still assumes every entry spans one column, and it repeats the span count in a second place. Using the span index is what the grid itself reports, so I prefer it. I also move the decoration out of the anonymous class into a small static nested class. It needs nothing from the provider instance, and having a name makes its job clear at the `addItemDecoration` call. I add two private constants, one for the column count and one for the gap in dp. The `GridLayoutManager` construction uses the column constant, so the layout and the spacing cannot drift apart. The comment that described the position-based behaviour goes away with the code it described.

The guard `getItemDecorationCount() == 0` stays as it is. The decoration is still attached once to a recycled RecyclerView, and because it reads everything from `parent` and `view` at layout time, it works no matter how many times `convert` swaps in a new `BroadcastAdapter`.

Edge cases: with a single entry, the cell now gets a 4dp right inset instead of 0. That is consistent with it being a left-column cell whose partner span is empty. With an empty list the decoration is never asked for offsets. Only horizontal spacing changes. There was no vertical offset before and there is none now, and the text binding and Glide loading in `BroadcastAdapter` are untouched. The provider is still built with its no-argument constructor by the main adapter's `addItemProvider`, and its view type and layout id are unchanged.

A test should lay out grids of one, three and four entries at a fixed width and density. It should check that each left-column cell has insets (0, 4dp) and each right-column cell has (4dp, 0). It should also check that cells in the same column have equal measured widths across rows, including the last cell.

@@ -34,6 +34,16 @@
 
 public class WidgetExpiredBroadcastProvider extends BaseItemProvider<MainBean> {
     /**
+     * Number of columns in the broadcast grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Total horizontal gap, in dp, between two neighbouring columns of the grid.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
      * Rows of the broadcast view type are routed here by the hosting multi-type adapter.
      */
     @Override
@@ -52,7 +62,7 @@
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         // Two columns, so entries fill left then right before wrapping to the next grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // The JSON round trip turns the untyped data into a Gson array. Null or empty data gives
         // an empty grid.
         JsonArray array = GsonUtils.fromJson(GsonUtils.toJson(item.getData()), JsonArray.class);
@@ -70,19 +80,31 @@
         // The decoration is added only on the first bind because it stays attached to the recycled
         // RecyclerView.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // The offset follows adapter position, not column. With four items, positions
-                    // 0, 1 and 2 get 8dp and position 3 gets 0.
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = SizeUtils.dp2px(8);
-                    } else {
-                        outRect.right = 0;
-                    }
-                }
-            });
+            recyclerView.addItemDecoration(new ColumnGapDecoration());
+        }
+    }
+
+    /**
+     * Splits the column gap between neighbouring columns so every cell keeps the same width and
+     * the outer edges stay flush. The offsets follow each child's span index, not its adapter
+     * position.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = SizeUtils.dp2px(COLUMN_GAP_DP);
+            // Column c gets c * gap / spanCount on the left and gap - (c + 1) * gap / spanCount on
+            // the right. With two columns the left one gets 0 and 4dp, the right one 4dp and 0.
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
         }
     }
 
